A dismiss listener built here performs exactly one numbered action. An Android dialog keeps only one dismiss listener, so code that already has its own listener and also needs one of these actions must give up one or write a wrapper by hand. Let a caller supply an existing listener that is told about the dismissal before the numbered action runs. Listeners built the present way must behave as they do now.

Today an instance holds a branch number and a target, and onDismiss goes straight into a switch on that number. Except in branch 8, which forwards the dismissal to the listeners registered on its list dialog, no other listener can take part in the dismissal. That is a real limit on Android, because setOnDismissListener on a Dialog replaces whatever was set before. A screen that already listens for the dismissal and also wants one of these actions therefore has to wrap both in a third listener of its own.

I want the combination to be available for every branch, so I give the instance an optional second listener, supplied through an additional constructor. The alternative the class suggests is another branch number whose target is a collection of listeners. That would add one more untyped pairing for callers to get right, and they would need a separate object just to join two others. A typed constructor parameter is checked by the compiler and leaves the numbering alone. The two-argument constructor stays and delegates with null, so existing construction keeps compiling and runs only its numbered action.

Order matters. The supplied listener goes first, so it sees the target before the numbered action has changed anything on it. There is also a practical reason: every case returns from the method, so a call placed after the switch would never be reached for a valid branch. Both receive the same DialogInterface. Take branch 15 with a Function1 as target. At present a dismissal runs only that branch's action, and any listener set on the dialog earlier has been displaced. With the earlier listener passed as the third argument, the dismissal calls it first and then runs branch 15. With null, or with two arguments, only branch 15 runs, exactly as now.

Some edges deserve care. A branch such as 99 still does nothing of its own, but a supplied listener is called all the same, since the call sits ahead of the switch. If the supplied listener throws, the exception propagates and the numbered action does not run; I leave it that way rather than hide a failure. The target field is mutable and the action is chosen only after the first listener returns, so a replacement made by that listener is what the action works on. That agrees with the existing remark that a dismiss acts on whatever the field holds then. The new field is final, so the pair cannot be rearranged after construction. The class comment says there is no state besides the number and the target, which stops being true, so it has to change too.

A test should build an instance with branch 15, a recording Function1 and a recording listener, then check that the listener is called once, before the function, with the very dialog passed in. A second case should use two arguments and see only the function called. A third should use 99 and see only the listener called.

@@ -46,8 +46,9 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * The class holds no state besides the branch number and its target, so one instance performs one
- * kind of action. Unrelated dialogs reuse the class by passing different branch numbers.
+ * The class holds the branch number, its target and, optionally, another listener to notify first.
+ * One instance performs one kind of action of its own. Unrelated dialogs reuse the class by passing
+ * different branch numbers.
  */
 public class DismissListener4 implements DialogInterface.OnDismissListener {
     // Selects which of the dismiss actions below runs.
@@ -58,19 +59,36 @@
      * replaced after construction, and the next dismiss acts on whatever it holds then.
      */
     public Object target;
+    // Told about the dismissal before the branch action runs. Null when there is none.
+    public final DialogInterface.OnDismissListener firstListener;
 
     /**
      * Arguments come target first, then branch. Branch stays fixed for the life of the instance;
      * target does not.
      */
     public DismissListener4(Object object, int i) {
+        this(object, i, null);
+    }
+
+    /**
+     * Also takes a listener to call ahead of the branch action. A dialog keeps only one dismiss
+     * listener, so this lets a caller combine its own listener with a branch. Null means no extra
+     * listener. If the listener throws, the branch action does not run.
+     */
+    public DismissListener4(Object object, int i, DialogInterface.OnDismissListener firstListener) {
         this.branch = i;
         this.target = object;
+        this.firstListener = firstListener;
     }
 
 
     @Override // android.content.DialogInterface.OnDismissListener
     public final void onDismiss(DialogInterface dialogInterface) {
+        // Comes before the switch, so the listener sees the target as it was before the branch
+        // action. It is called even when the branch number matches no case.
+        if (this.firstListener != null) {
+            this.firstListener.onDismiss(dialogInterface);
+        }
         // Each case delegates to the static method with the same number and returns. A branch
         // outside 0 to 30 falls to default and does nothing, so a wrong number produces no error.
         switch (this.branch) {
